The member field breaks on imperfect member lists. A null entry in the list given to setValue crashes when the names are built, and the same null is handed to the staff screens on tap. A member with no name, or only spaces, leaves stray separators such as "An, , Binh". Also, with multiple choice turned off, the field still holds and shows several members. It should drop null entries, leave nameless members out of the text, and keep only the first member when multiple choice is off. A well-formed list must keep working exactly as today.

Today setValue stores the list it is given, or a fresh empty list for null, and then builds the text by looping over it. Inside the loop it calls staff.getName() with no check on staff. A list that contains a null entry therefore throws a NullPointerException before the text is set. A null entry is easy to get: the list often arrives from an event payload cast to a mutable list, so nothing upstream promises it is clean. If a caller adds a null to the list it got from getValue after setValue, open() copies that null straight into the KEY_DATA extra. The staff screens then receive an entry they almost certainly do not expect.

The second weakness is the joining. A null name becomes "", but the separator check only looks at whether anything has been written so far. For members named An, (null), Binh the text is "An, , Binh". For An, (null) it ends in a dangling "An, ". A leading nameless member writes nothing and no separator, so only middle and trailing blanks show. A name made only of spaces is appended as is and looks just as odd.

The third weakness is single choice. setMultiChoice(false) only stores the flag. The field keeps whatever list it had, shows every name, and open() passes the whole list with KEY_MULTI_CHOICE false. The picker is then told to allow one member but starts with several. The field should hold at most one member in that mode. That has to hold whichever order a host uses, calling setValue before or after setMultiChoice.

I want one rule for what the field holds, applied wherever a list comes in or goes out. I will write a private helper that takes a list and returns the members worth keeping. It drops null entries, and when multiChoice is false it keeps only the first non-null member. A null argument gives a new empty list, as setValue does today. The helper returns the given list itself when it drops nothing, and a new list only when it drops something.

That last point matters to callers. Today getValue returns the very list the host passed in. A host that keeps a reference and mutates it, or compares against it, would notice if every setValue quietly made a copy. So the identity is kept in the normal case and lost only when the list really had to change. I considered removing the nulls in place instead, but the list may be unmodifiable or shared with the event sender. Changing something the field does not own is worse than handing back a new list in the rare bad case.

I also considered deduplicating members. The only member the field calls on StaffDTO is getName, and two people can share a name. Without a reliable identity I would risk merging different people, so duplicates stay as they are.

In setValue the list goes through the helper first. The loop then skips any member whose name is null or empty after trimming, before it looks at the separator. The name itself is appended unchanged, not trimmed. That way names that display fine today, including ones with leading spaces, keep exactly their current text. Only the blank entries disappear.

With members An, (null name), Binh, the text becomes "An, Binh" instead of "An, , Binh". With An, null, Binh, the current code throws. The new code stores [An, Binh] as a new list and shows "An, Binh". With multiChoice false and [An, Binh], the field stores [An] and shows "An", where today it shows "An, Binh".

setMultiChoice(false) must also apply the rule to what the field already holds. Otherwise a host that sets the value first and switches to single choice afterwards keeps two members. After storing the flag, I will call setValue(value) when multiple choice is off. That trims and refreshes the text. For a list that needs no trimming, it returns the same list and rewrites the same text, which is harmless. Switching back to multiple choice cannot bring back members that were dropped, and I do not try to. The host sets a new value if it wants one.

In open() the list for KEY_DATA goes through the same helper before it is copied, so a null added after setValue never reaches the staff screens. When skipShowing is set it is still an empty list, and the extra is still a fresh ArrayList, as the copy is today. The other extras, the onClick call and the currentClass lookup stay exactly as they are. The stored format of the extra does not change: it is still an ArrayList of StaffDTO passed as a Serializable.

The comments need to match. The class comment gets a sentence stating what the field holds. The setValue comment says what is dropped and when the given list is kept as is. getValue gets a comment that it may be the list passed in. setMultiChoice gets one saying it trims to the first member. The existing callers keep compiling. Assigning the value from an event, calling setOnClick with a lambda, building the view in code, and reading currentClass all use the same members with the same signatures.

A test should pin down several things. A list with a null entry gives no exception and a value without the null. Nameless or blank members leave no stray separators. A clean list keeps its identity through setValue and getValue. With single choice, both orders of setValue and setMultiChoice(false) leave one member and its name alone in the text. The KEY_DATA extra sent by a tap never holds null, and is still empty when skipShowing is on.

@@ -23,7 +23,8 @@
  * A titled field of chosen staff members. A tap opens the staff screens (the selected list, which
  * opens the picker itself when it starts empty); the choice comes back to the host as the EventBus
  * event PASS_STAFF, which the host gives to setValue. Java, so that callers may use both value and
- * setValue()/getValue(), projectId and setProjectId().
+ * setValue()/getValue(), projectId and setProjectId(). Null entries never reach the text or the
+ * staff screens, and without multiple choice the field holds at most one member.
  */
 public class CustomAddingMemberTitleView extends LinearLayout {
     /** The screen that opened the staff screens, which they return to. */
@@ -53,17 +54,24 @@
         tvTitle.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
+    /** The members chosen; the very list given to setValue when nothing had to be dropped from it. */
     public List<StaffDTO> getValue() {
         return value;
     }
 
-    /** Shows the names of the members, joined by ", ". */
+    /**
+     * Shows the names of the members, joined by ", ". Null entries are dropped and members without a
+     * name are left out of the text; without multiple choice only the first member is kept. The list
+     * is kept as given when nothing has to be dropped from it.
+     */
     public void setValue(List<StaffDTO> value) {
-        this.value = value == null ? new ArrayList<>() : value;
+        this.value = cleaned(value);
         StringBuilder names = new StringBuilder();
         for (StaffDTO staff : this.value) {
+            String name = staff.getName();
+            if (name == null || name.trim().isEmpty()) continue;
             if (names.length() > 0) names.append(", ");
-            names.append(staff.getName() == null ? "" : staff.getName());
+            names.append(name);
         }
         ((TextView) findViewById(R.id.tvValue)).setText(names.toString());
     }
@@ -76,8 +84,10 @@
         this.projectId = projectId;
     }
 
+    /** Without multiple choice, only the first of the members already chosen is kept. */
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+        if (!multiChoice) setValue(value);
     }
 
     public void setLoadSupportUser(boolean loadSupportUser) {
@@ -112,12 +122,32 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) currentClass = context.getClass();
+        ArrayList<StaffDTO> chosen = skipShowing ? new ArrayList<>() : new ArrayList<>(cleaned(value));
         getContext().startActivity(new Intent().setClassName(getContext(), SELECTED_SCREEN)
-                .putExtra("KEY_DATA", skipShowing ? new ArrayList<StaffDTO>() : new ArrayList<>(value))
+                .putExtra("KEY_DATA", chosen)
                 .putExtra("KEY_MULTI_CHOICE", multiChoice)
                 .putExtra("KEY_TITLE", title)
                 .putExtra("KEY_ALLOW_SAP_XEP", multiChoice)
                 .putExtra("KEY_LOAD_SUPPORT_USER", loadSupportUser)
                 .putExtra("KEY_ID_PROJECT", projectId));
     }
+
+    /**
+     * The members without null entries; without multiple choice, only the first of them. Returns the
+     * given list itself when nothing has to be dropped, so callers keep the list they passed in.
+     */
+    private List<StaffDTO> cleaned(List<StaffDTO> members) {
+        if (members == null) return new ArrayList<>();
+        int limit = multiChoice ? Integer.MAX_VALUE : 1;
+        List<StaffDTO> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (StaffDTO staff : members) {
+            if (staff == null || kept.size() >= limit) {
+                dropped = true;
+                continue;
+            }
+            kept.add(staff);
+        }
+        return dropped ? kept : members;
+    }
 }
